Moving quickly between channels on the live page leaves the play statistics wrong. If a channel is left before it has loaded, the one really watched before it never has its statistics closed, while the skipped one gets a close it never had an open for. Each quick choice also starts the player again. Please make statistics follow what actually played: opened when a channel is prepared, closed once when another takes over or playback pauses, and never closed for a channel that was not opened. Quick successive choices should lead to a single start, for the latest channel.

The present code works out which statistics to close from the order in which channels are chosen. Every switch copies mCacheChannel into mLastChannel, calls startPlayer and then stores the new channel in mCacheChannel. When onPrepared arrives it opens statistics for mCurChannel, and stopPreStatistics closes those of mLastChannel if its jumpId differs. That is sound only while every chosen channel gets prepared before the next choice.

The weakness is that choosing and preparing are separate events with a gap between them. There is a fixed 100 ms before playback starts, and then however long a live stream takes to load. Someone flicking through a list easily makes a second choice inside that gap, and the bookkeeping then names a channel that never opened anything.

Take three TV channels A, B and C, all of componentType 1 and with different jumpId values. A is playing and its statistics are open. Choosing B sets mLastChannel to A and mCacheChannel to B. Choosing C before B is prepared sets mLastChannel to B and mCacheChannel to C. When C is prepared, the present lines call startTelevision for C and stopTelevision for B. B was never started, and A is never stopped by this handover.

A channel of an unsupported type does the same harm. startPlayer ignores a componentType other than 1 or 2, but the code around the call still stores that item in mCacheChannel. The next real switch then copies the ignored item into mLastChannel, stopPreStatistics skips it because of its type, and the channel that was playing stays open.

onVideoPause has a related flaw. It stops mCurChannel, which changes as soon as a choice is made. If A is open, B is chosen and a pause arrives before B is prepared, the stop goes to B. onPause then sets mLastChannel to null, so the later onPrepared has no record of A either. The two callbacks between them lose the only channel that needed closing.

What I want is one field that answers one question: which channel has open statistics right now. I call it mCountedChannel. It is set in onPrepared, right after the start call, and cleared in onVideoPause, right after the stop call. A choice does not touch it. mLastChannel and mCacheChannel then have no job left, and the switching code shrinks to a call to startPlayer in all four places.

With that in place the A, B, C example comes out right. A is in mCountedChannel when B and then C are chosen, and neither choice changes it. When C is prepared, startTelevision is called for C, C takes the field, and stopTelevision is called for A. B appears in no statistics call at all, which is correct because it was never prepared.

There is a subtle case inside the 100 ms wait. If A's own onPrepared arrives just after B is chosen, mCurChannel is already B, so reading it would open B although the player still holds A. I therefore record the channel at the moment the delayed start runs, in mStartedChannel, and let onPrepared use that. mCurChannel keeps its role as the latest choice, which the option builder and the program list need. It also means onPrepared does nothing if no channel has been started, where today the initial mCurrentType of 1 would send a television start with null values.

The second half of the problem is the start itself. Each call to startPlayer posts a fresh lambda, and none is ever withdrawn. If a TV channel and then a radio channel are chosen 50 ms apart, the first lambda fires after the second choice and calls startVideoPlayer while mCurChannel is already the radio channel. Then 50 ms later startAudioPlayer runs for the same channel. A single runnable, removed before it is posted again, leaves one start, as audio, 100 ms after the last choice. It picks the path from mCurrentType, which startPlayer sets together with mCurChannel.

I considered simply closing the old statistics as soon as a new channel is chosen. That needs less state, but it changes the handover: the existing order opens the new session first and closes the old one afterwards, deliberately without a gap. I also considered keeping mLastChannel and only updating it when the previous channel had been prepared. That needs an extra flag beside the existing two fields, and it is really the same idea told less directly. I keep the open-then-close order and the comment that explains it.

Reselecting the channel that is already playing keeps its present behaviour. onPrepared calls start for it again, and because the jumpId values match nothing is stopped. The type used for a stop now always comes from the channel being stopped, so pausing in the middle of a move from TV to radio ends the television session and not a radio one.

One difference is deliberate. After a pause the field is null, so a second pause or a later switch does not send another stop for the same session. Today both would. Start calls in these callbacks are made only from onPrepared, so if playback resumes without a new onPrepared there is no open session to end. Whether the base player prepares again on resume still has to be checked, but any stretch it fails to count is already without a start call today.

The onPause override can go entirely. Its only work beyond the super call is to forget mLastChannel. Keeping mCountedChannel across onPause matters: if playback goes on in the background, the session is still open and must be closed at the next handover. If the player is paused instead, onVideoPause probably runs and does the closing. A channel that never loads leaves the earlier session open until the next prepare or pause, and I accept that because it follows from the handover order.

A test should pin down the sequence of statistics calls. For A prepared, B chosen, C chosen, C prepared, it should see start A, start C, stop A and nothing for B. With A open and B only chosen, a pause should stop A, and a second pause should send nothing. Choosing an unsupported type between A and C should still end with A stopped. On the player side, two choices less than 100 ms apart should give one start, and a TV choice followed by a radio choice should go only through the audio path. The comments on the fields and at the top need to describe the new rule, since several of them name the fields that disappear.

@@ -4,8 +4,9 @@
  * starts in the shared player. Child screens send events back on LiveEventBus keys scoped by
  * mJumpId; these switch the playing channel, remember a chosen program, or expand and collapse a
  * program list. startPlayer records mCurChannel and mCurrentType and then starts playback after
- * 100 ms. onPrepared opens statistics for that channel and closes those of mLastChannel, which
- * each switch sets to the previously cached channel.
+ * 100 ms; a newer choice replaces a start that is still waiting. Statistics follow what was really
+ * prepared: onPrepared opens them for the started channel and closes those of mCountedChannel,
+ * the channel that had them open until then.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
@@ -63,21 +64,33 @@
     @JvmField
     var mJumpId: String? = null
     /**
-     * Channel that was playing before the latest switch. stopPreStatistics reads it, and onPause
-     * clears it.
-     */
-    private var mLastChannel: ChannelModel? = null
-    /**
-     * Channel the player is currently set up for. The option builder, the statistics callbacks and
-     * the program list (to tell whether the listed channel is the live one) all read it.
+     * Channel whose play statistics are open right now, or null when none are. Only onPrepared and
+     * onVideoPause change it; merely choosing a channel does not.
+     */
+    private var mCountedChannel: ChannelModel? = null
+    /**
+     * Latest channel chosen for playback. The option builder and the program list (to tell whether
+     * the listed channel is the live one) read it.
      */
     private var mCurChannel: ChannelModel? = null
     /**
-     * Last channel handed to startPlayer. It becomes mLastChannel at the next switch.
-     */
-    private var mCacheChannel: ChannelModel? = null
+     * Channel of the last start that really ran. It trails mCurChannel while a start is waiting,
+     * so onPrepared reads this one.
+     */
+    private var mStartedChannel: ChannelModel? = null
     // 1 = TV, 2 = radio
     private var mCurrentType = 1
+    /**
+     * The only delayed start. Being a single instance, it can be withdrawn by a newer choice.
+     */
+    private val mStartRunnable = Runnable {
+        mStartedChannel = mCurChannel
+        if (mCurrentType == 2) {
+            startAudioPlayer()
+        } else {
+            startVideoPlayer()
+        }
+    }
     /**
      * Program id from the last program-selected event. It is cleared by a tab switch or a channel
      * selection and passed to the program list when that opens.
@@ -177,12 +190,10 @@
             else View.VISIBLE
         }
 
-        // The first channel of the current tab plays right after loading. mLastChannel is not set
-        // here, so there are no previous statistics to close.
+        // The first channel of the current tab plays right after loading.
         val selectPosition = binding.tabLayout.currentTab
         list?.getOrNull(selectPosition)?.dataList?.getOrNull(0)?.let {
             startPlayer(it)
-            mCacheChannel = it
         }
 
         binding.tabLayout.setOnTabSelectListener(object : SampleOnTabSelectListener() {
@@ -193,13 +204,11 @@
                 LiveEventBus.get<Boolean>(
                     EVENT_KEY_CHANNEL_TAB_RESET.channelKey(mJumpId)
                 ).post(true)
-                // As with a channel chosen in the list, the channel switched from is the one whose
-                // statistics stopPreStatistics closes.
+                // As with a channel chosen in the list, the statistics of the channel switched
+                // from stay open until the new one is prepared.
                 list?.getOrNull(position)?.dataList?.getOrNull(0)?.let {
-                    mLastChannel = mCacheChannel
+                    //切换tab的时候默认播放第一条
                     startPlayer(it)
-                    //切换tab的时候默认播放第一条
-                    mCacheChannel = it
                 }
             }
         })
@@ -213,9 +222,7 @@
         LiveEventBus.get(
             EVENT_KEY_CHANNEL_SELECTED.channelKey(mJumpId), ChannelModel::class.java
         ).observe(viewLifecycleOwner) { channel ->
-            mLastChannel = mCacheChannel
             startPlayer(channel)
-            mCacheChannel = channel
             mCurrentTempProgramId = null
         }
         // The payload maps program id to channel. The first non-empty key is taken as the program
@@ -229,9 +236,7 @@
                 val programId = data.keys.find { (it as String).isNotEmpty() }
                 val item = data[programId] as ChannelModel?
                 item?.let {
-                    mLastChannel = mCacheChannel
                     startPlayer(it)
-                    mCacheChannel = it
                 }
             }
         }
@@ -280,24 +285,15 @@
     private fun startPlayer(item: ChannelModel) {
         // A componentType other than 1 or 2 is ignored, leaving mCurChannel and the player
         // unchanged.
-        when (item.componentType) {
-            2 -> {
-                mCurChannel = item
-                mCurrentType = item.componentType
-                // The posted runnables do not capture item; they act on whatever mCurChannel holds
-                // when they run 100 ms later.
-                binding.player.postDelayed({
-                    startAudioPlayer()
-                }, 100)
-            }
-            1 -> {
-                mCurChannel = item
-                mCurrentType = item.componentType
-                binding.player.postDelayed({
-                    startVideoPlayer()
-                }, 100)
-            }
-        }
+        if (item.componentType != 1 && item.componentType != 2) {
+            return
+        }
+        mCurChannel = item
+        mCurrentType = item.componentType
+        // A start still waiting for an earlier choice is dropped, so quick switches lead to one
+        // start, 100 ms after the latest choice.
+        binding.player.removeCallbacks(mStartRunnable)
+        binding.player.postDelayed(mStartRunnable, 100)
     }
 
     override fun getGSYVideoPlayer(): TelecastPlayer = binding.player
@@ -336,57 +332,49 @@
 
     override fun onPrepared() {
         //开始播放
-        when (mCurrentType) {
-            1 -> {
-                StatisticsHelper.startTelevision(mCurChannel?.jumpId, mCurChannel?.title)
-            }
-            2 -> {
-                StatisticsHelper.startRadio(mCurChannel?.jumpId, mCurChannel?.title)
-            }
-        }
+        val prepared = mStartedChannel ?: return
+        val previous = mCountedChannel
+        startStatistics(prepared)
+        mCountedChannel = prepared
         // This closes the previous channel's statistics only after the new one has been opened, so
-        // the two sessions hand over without a gap; the channel now playing is not closed.
-        stopPreStatistics()
-    }
-
-    /**
-     * Only the current channel's session is stopped, chosen by mCurrentType rather than by the
-     * channel's own type.
+        // the two sessions hand over without a gap. Nothing is closed when both have the same
+        // jumpId, so reselecting the playing channel does not end the session just opened.
+        if (previous != null && previous.jumpId != prepared.jumpId) {
+            stopStatistics(previous)
+        }
+    }
+
+    /**
+     * Stops the session that is really open, which during a switch is still that of the channel
+     * being left. A further pause finds nothing open and stops nothing.
      */
     override fun onVideoPause() {
         //暂停播放
-        when (mCurrentType) {
+        mCountedChannel?.let { stopStatistics(it) }
+        mCountedChannel = null
+    }
+
+    // 开始频道的播放统计
+    private fun startStatistics(channel: ChannelModel) {
+        when (channel.componentType) {
             1 -> {
-                StatisticsHelper.stopTelevision(mCurChannel?.jumpId, mCurChannel?.title)
+                StatisticsHelper.startTelevision(channel.jumpId, channel.title)
             }
             2 -> {
-                StatisticsHelper.stopRadio(mCurChannel?.jumpId, mCurChannel?.title)
-            }
-        }
-
-    }
-
-    // 结束上一个频道的播放统计
-    private fun stopPreStatistics() {
-        // Nothing is closed when the previous channel has the same jumpId as the current one, so
-        // reselecting the playing channel does not end the session onPrepared just opened. Types
-        // other than 1 or 2 are also skipped.
-        mLastChannel?.takeIf { it.jumpId != mCurChannel?.jumpId }?.let {
-            when (it.componentType) {
-                1 -> {
-                    StatisticsHelper.stopTelevision(it.jumpId, it.title)
-                }
-                2 -> {
-                    StatisticsHelper.stopRadio(it.jumpId, it.title)
-                }
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Clearing it means an onPrepared after resuming, with no switch, closes no statistics for
-        // the channel that was left before the pause.
-        mLastChannel = null
+                StatisticsHelper.startRadio(channel.jumpId, channel.title)
+            }
+        }
+    }
+
+    // 结束频道的播放统计
+    private fun stopStatistics(channel: ChannelModel) {
+        when (channel.componentType) {
+            1 -> {
+                StatisticsHelper.stopTelevision(channel.jumpId, channel.title)
+            }
+            2 -> {
+                StatisticsHelper.stopRadio(channel.jumpId, channel.title)
+            }
+        }
     }
 }
